The platform providers spell out the same null-then-unwrap handling separately for a created node and for the focused node. The text search buries its conversion under an index loop and a local named after the method it calls. Please state the null rule once and make the search conversion easy to read, with every result the platform receives staying the same, so the rule cannot drift between the two calls.

Both createAccessibilityNodeInfo and findFocus do the same thing: ask the wrapper for a NodeInfoWrapper, return null if there is none, and otherwise return what unwrap() gives. Only the wrapper method called and the local name differ, the local being nodeInfo in one and focused in the other. The comment explaining the null case sits on the first copy only, so a reader of findFocus has to work out again that the two are meant to agree. Nothing is broken today. The weakness is that one translation rule lives in two bodies that could come apart.

I want that rule in a single small static method on ProviderApi16, with its comment beside it. ProviderApi19 extends ProviderApi16, so findFocus can call it by its simple name, and each override becomes one line saying which wrapper method it forwards to. Putting it on the outer wrapper class would also work, but that class is public and meant for subclassing, while this is purely a matter for the nested providers. Package-private on the provider keeps it out of what a subclass author sees.

findAccessibilityNodeInfosByText deserves attention for a related reason. Its local carries the method's own name, the output is called arrayList, and the loop keeps a size and an i2 only to fetch each element in order. Walking the list directly with plain names says the same thing in less space. I keep its null check as it is, because a null list must still come back as null and not as an empty list.

The tempting extra step is to use the shared null rule for list elements too, and I deliberately avoid it. At present a null element makes unwrap() throw a NullPointerException. Sending it through the shared method would quietly put a null node in the result, which is a different outcome from the one the platform gets now. So the loop goes on calling unwrap() directly. Moving from get(i2) to iteration makes no difference for an ordinary list, which yields the same elements in the same order; only a list whose iterator disagrees with its get would notice, and I accept that.

Some values make this concrete. If the wrapper's findFocus(1) returns null, the present lines take the early return and give null, and the new line gives null through the shared method. If createAccessibilityNodeInfo(7) returns a wrapper around node A, both forms return A. A search whose wrapper list holds wrappers of A and B gives a new list of A then B either way, and an empty list gives a new empty list. Tests should pin down the null and non-null results for both single-node calls, and for the search the null list, the empty list, the order of two elements and the exception on a null element.

@@ -84,28 +84,27 @@
 
         @Override
         public AccessibilityNodeInfo createAccessibilityNodeInfo(int i) {
-            NodeInfoWrapper nodeInfo = this.wrapper.createAccessibilityNodeInfo(i);
-            // A subclass returning null yields null here instead of an unwrap call.
-            if (nodeInfo == null) {
-                return null;
-            }
-            return nodeInfo.unwrap();
+            return unwrapOrNull(this.wrapper.createAccessibilityNodeInfo(i));
+        }
+
+        // A subclass returning null yields null here instead of an unwrap call.
+        static AccessibilityNodeInfo unwrapOrNull(NodeInfoWrapper nodeInfo) {
+            return nodeInfo == null ? null : nodeInfo.unwrap();
         }
 
         @Override
         public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String str, int i) {
-            List<NodeInfoWrapper> findAccessibilityNodeInfosByText = this.wrapper.findAccessibilityNodeInfosByText(str, i);
-            if (findAccessibilityNodeInfosByText == null) {
+            List<NodeInfoWrapper> found = this.wrapper.findAccessibilityNodeInfosByText(str, i);
+            if (found == null) {
                 return null;
             }
             // Unwraps each element in order into a new list, e.g. two wrappers become two platform
             // nodes at the same positions.
-            List<AccessibilityNodeInfo> arrayList = new ArrayList<>();
-            int size = findAccessibilityNodeInfosByText.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                arrayList.add(findAccessibilityNodeInfosByText.get(i2).unwrap());
+            List<AccessibilityNodeInfo> unwrapped = new ArrayList<>();
+            for (NodeInfoWrapper nodeInfo : found) {
+                unwrapped.add(nodeInfo.unwrap());
             }
-            return arrayList;
+            return unwrapped;
         }
 
         @Override
@@ -124,11 +123,7 @@
          */
         @Override
         public AccessibilityNodeInfo findFocus(int i) {
-            NodeInfoWrapper focused = this.wrapper.findFocus(i);
-            if (focused == null) {
-                return null;
-            }
-            return focused.unwrap();
+            return unwrapOrNull(this.wrapper.findFocus(i));
         }
     }
 
